The prepare panel's countdown can stop matching the round it belongs to. While a countdown is ticking, a changed end time is ignored, so the old seconds run out and the panel finishes at the wrong moment. Loading another round keeps the previous round's countdown on screen, even when the new round has no end time or is not preparing. Receiving the same expired end time again also logs the creator's start analytics event again. The panel should always follow the latest end time, leave an unchanged countdown undisturbed, and handle each expiry once.

The countdown state today consists of a `CountDownTimer` and `mCurrentCountDown`, which holds the remaining whole seconds, or -1 when nothing is running. That value says whether a timer is ticking, but nothing about which end time the timer is heading for. All three symptoms come from this gap: `updateCountDown` receives an absolute end timestamp in seconds, uses it to compute a duration, and then forgets it.

The clearest case is a changed end time. Suppose the clock is at 1700000000 s and `updateCountDown(1700000030)` arrives. The difference is 30000 ms and a timer starts. Ten seconds later, `updateCountDown(1700000050)` arrives. The present code computes 40000 ms, shows the countdown row, finds that `isCountDowning()` is true, and returns. The text keeps counting towards 1700000030, and `onCountDownFinish` runs 20 seconds before the end time that was last supplied.

The check that causes this has a good reason behind it. Its comment says that repeated updates are ignored instead of restarting the timer, and for a repeated end time that is right, because a restart would only disturb the ticking. The mistake is that it treats every update as a repeat. The condition should ask whether the timer is already running to this particular end time, not whether any timer is running at all.

Loading a round has the same weakness. The comment in the constructor says that `load()` registers the callback again for each round it loads, so one view serves several rounds. `load()` calls `updateCountDown` only when the round is preparing and `countdownEndAt` is greater than 0. If the previous round's timer is still ticking and the new round has an end time, the check above drops it. If the new round has `countdownEndAt` equal to 0, `updateCountDown` is never reached, so the old seconds stay on the panel of a round that has no countdown.

The third symptom concerns expired end times. When the difference is 0 or less, `updateCountDown` calls `onCountDownFinish()` every time. Take a creator whose timer to 1700000030 has just finished through `onFinish`. If the same end time is delivered again at 1700000031, the difference is -1000 ms and `onCountDownFinish` runs a second time. For game types 12 and 13 that logs another start analytics event, although only one countdown ended.

I want to store the end time itself as the state. `mCountDownEndTs` replaces `mCurrentCountDown` and holds the end timestamp of the running timer, with 0 meaning that none is running. Zero is safe as the empty value because `updateCountDown` already treats anything at or below 0 as a request to cancel. The field can start at 0, so the constructor no longer has to overwrite the initial value with -1. The remaining seconds need no field of their own, since `onTick` can write them straight to the text.

With that in place, `isCountDowning` takes an end time and compares it with the stored one. In the example above, the second call now finds that 1700000050 differs from 1700000030 and calls `startCountDown`, which cancels the old timer first and then shows 40s. If 1700000030 is delivered again instead, the values match and the running timer is left alone, so the protection against needless restarts remains.

There is also a small gain at the start of a countdown. At present `mCurrentCountDown` stays at -1 until the first `onTick`, so an identical update arriving in that short interval restarts the timer. I record the end time inside `startCountDown`, right after the call to `cancelCountDown()`, so a repeat is recognised immediately. The order matters here, because `cancelCountDown()` resets the same field to 0.

For `load()`, I prefer to pass the end time to `updateCountDown` unconditionally, with 0 for a round that is not preparing. The cancel branch then clears any timer left from the earlier round, hides the countdown row and shows the waiting text. That agrees with the existing comment, which expects the waiting text when no end timestamp is supplied. Calling `cancelCountDown()` at the top of `load()` would also remove the stale timer, but it would restart an unchanged countdown whenever the same round is loaded again.

To handle an expiry once, I keep a second field, `mFinishedCountDownEndTs`, with the last end time whose finish was handled. `onCountDownFinish` receives the end time, cancels the countdown as before, and returns early if that end time has been handled already. The timer's `onFinish` passes the end time it was started with, so a natural finish and a later delivery of the same expired timestamp count as one event. An end time that has already passed on its first delivery still goes through the finish handling, as it does now.

This second value cannot be merged with the first. `cancelCountDown()` has to clear the running end time so that the same end time can start a timer again after a cancellation, whereas the finished end time has to survive that call. Clearing both would bring the duplicate event back. Cancelling still happens before the early return, so a repeated expired end time never leaves a ticking timer on the panel.

An end time may also move into the past while a timer is ticking towards a later one. The new code handles this as the present code does: the difference is not positive, so the timer is cancelled and the finish handling runs at once. I keep that branch ahead of the comparison with the running end time, because an expired timestamp should finish even when the timer's own `onFinish` is still a moment away. In that situation the timer is cancelled, so its `onFinish` does not add a second call.

The public signature of `updateCountDown` stays the same, and the timestamp is still in seconds. Its body is still wrapped in `runCatching`, so exceptions are treated as before. What a caller notices is that a different end time now takes effect immediately, and that a load can clear an old countdown. Senders probably repeat one fixed timestamp per countdown; if one of them recomputes it slightly on each message, the timer restarts with the corrected remaining time, which is still accurate.

A test should give the view a future end time and then a later one, and check that the text shows the longer remaining time. It should also load a preparing round without an end time while a timer runs, and expect the waiting text to be visible and the countdown row to be hidden. A third case should deliver one expired end time twice as creator of a type 12 game and expect a single analytics event, followed by a different expired end time that logs once more. Repeating an unchanged future end time should leave the same timer running.

@@ -121,10 +121,16 @@
     private val mPlayerAdapter by lazy { PlayerAdapter() }
 
     /**
-     * Remaining countdown in whole seconds, with -1 meaning no countdown is running;
-     * isCountDowning() relies on this sentinel.
-     */
-    private var mCurrentCountDown: Long = 0
+     * End timestamp, in seconds, that the running timer counts down to, with 0 meaning no
+     * countdown is running; isCountDowning() compares against it.
+     */
+    private var mCountDownEndTs: Long = 0
+
+    /**
+     * End timestamp, in seconds, of the last countdown whose finish was handled. It survives
+     * cancelCountDown(), so receiving the same expired end time again is not a second finish.
+     */
+    private var mFinishedCountDownEndTs: Long = 0
 
     private var mCountDownTimer: CountDownTimer? = null
 
@@ -134,8 +140,6 @@
         mViewBinding = ViewPlatformGameBinding.inflate(LayoutInflater.from(context), this, true)
 
 
-        mCurrentCountDown = -1
-
         initView()
         // initEvent registers the operation callback once at construction; load() registers it
         // again for each round it loads.
@@ -160,11 +164,10 @@
 
 
         initOperationCallBack()
-        // A timer starts only when an end timestamp was supplied; otherwise the waiting text stays
-        // visible.
-        if(gameRoundData.isPreparing() && gameRoundData.countdownEndAt > 0) {
-            updateCountDown(gameRoundData.countdownEndAt)
-        }
+        // Every load passes its end time on, so a timer left from an earlier round never stays on
+        // screen; a round that is not preparing, or that has no end timestamp, cancels it and
+        // shows the waiting text.
+        updateCountDown(if (gameRoundData.isPreparing()) gameRoundData.countdownEndAt else 0L)
 
         // Any exception thrown while converting the game id or starting the game is swallowed, so
         // a failed start leaves the prepare UI as it is.
@@ -481,65 +484,73 @@
 
     /**
      * countdownEndTs is in seconds and is compared with the clock in milliseconds; for example, an
-     * end time 30 s in the future gives 30000 ms and a timer that first shows 30s.
+     * end time 30 s in the future gives 30000 ms and a timer that first shows 30s. The latest end
+     * time wins: a different one replaces the running timer, and 0 or less cancels it.
      */
     fun updateCountDown(countdownEndTs: Long) {
         kotlin.runCatching {
             AppLogger.log(TAG, "countdownEndTs: $countdownEndTs")
             if (countdownEndTs <= 0) {
                 cancelCountDown()
-            } else {
-                AppLogger.log(TAG, "currentTs: ${System.currentTimeMillis()}")
-                (countdownEndTs * 1000 - System.currentTimeMillis()).run result@{
-                    AppLogger.log(TAG, "countDown: $this")
-                    showHideCountDownUI(this > 0)
-                    // An end time already in the past fires the finish handling immediately and
-                    // starts no timer.
-                    if(this <= 0) {
-                        onCountDownFinish()
-                        return@result
-                    }
-                    // While a timer is already ticking, repeated updates are ignored instead of
-                    // restarting it.
-                    if (isCountDowning()) return@result
-                    startCountDown(this)
-                }
-            }
-
-        }
-    }
-
-    private fun startCountDown(countDown: Long) {
+                return@runCatching
+            }
+            val currentTs = System.currentTimeMillis()
+            AppLogger.log(TAG, "currentTs: $currentTs")
+            val countDown = countdownEndTs * 1000 - currentTs
+            AppLogger.log(TAG, "countDown: $countDown")
+            // An end time already in the past goes to the finish handling immediately and starts
+            // no timer.
+            if (countDown <= 0) {
+                onCountDownFinish(countdownEndTs)
+                return@runCatching
+            }
+            // A timer already ticking towards this end time is left alone instead of being
+            // restarted.
+            if (isCountDowning(countdownEndTs)) return@runCatching
+            startCountDown(countdownEndTs, countDown)
+        }
+    }
+
+    /**
+     * countdownEndTs, in seconds, identifies the countdown; countDown is its remaining time in
+     * milliseconds.
+     */
+    private fun startCountDown(countdownEndTs: Long, countDown: Long) {
         // The previous timer is cancelled first, so only one CountDownTimer ever updates the text.
+        // Cancelling also resets mCountDownEndTs, so the new end time is stored afterwards.
         cancelCountDown()
+        mCountDownEndTs = countdownEndTs
         showHideCountDownUI(true)
         mViewBinding.tvCountDown.text = "${countDown / 1000}s"
         mCountDownTimer = object : CountDownTimer(countDown, 1000) {
             override fun onFinish() {
-                onCountDownFinish()
+                onCountDownFinish(countdownEndTs)
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division rounds down, so 29500 ms remaining shows 29s.
-                val newCountDown = millisUntilFinished / 1000
-                mCurrentCountDown = newCountDown
-                mViewBinding.tvCountDown.text = "${newCountDown}s"
+                mViewBinding.tvCountDown.text = "${millisUntilFinished / 1000}s"
             }
         }.apply { start() }
     }
 
     /**
-     * Hides the countdown row, shows the waiting text again and resets the sentinel so a later
-     * updateCountDown can start a new timer.
+     * Hides the countdown row, shows the waiting text again and clears the running end time, so a
+     * later updateCountDown can start a new timer even for the same end time.
      */
     private fun cancelCountDown() {
         showHideCountDownUI(false)
         mCountDownTimer?.cancel()
-        mCurrentCountDown = -1
-    }
-
-    private fun onCountDownFinish() {
+        mCountDownTimer = null
+        mCountDownEndTs = 0
+    }
+
+    private fun onCountDownFinish(countdownEndTs: Long) {
         cancelCountDown()
+        // The same expired end time can arrive again after its timer has finished; it counts as
+        // one finish.
+        if (mFinishedCountDownEndTs == countdownEndTs) return
+        mFinishedCountDownEndTs = countdownEndTs
         // Only the creator logs a start analytics event, and only for game types 12 and 13; the
         // game itself is not started here.
         if (PlatformGameHelper.isCreator()) {
@@ -559,8 +570,11 @@
         }
     }
 
-    private fun isCountDowning(): Boolean {
-        return mCurrentCountDown != -1L
+    /**
+     * True only while a timer is running towards exactly this end time.
+     */
+    private fun isCountDowning(countdownEndTs: Long): Boolean {
+        return mCountDownEndTs == countdownEndTs
     }
 
 
